The partner program rows on the reward preference screen can drift away from what is saved. When the saved list is refreshed with more programs than there are rows, the extra programs are silently left off the screen, so a later save can miss them. When it has fewer, empty rows are left behind. When the section is built a second time, the old rows stay on screen above the new ones, although nothing reads them any more. After a build or a refresh, the screen should show one row per saved program, or a single blank row when none is saved.

The partner program rows are filled through two presenter callbacks, and the two follow different rules. buildFQTVSection creates one row per entry in savedProgramList, or one blank row when that list is null or empty. updateFQTVSectionFromSavedList never creates or removes a row. It only walks the rows that already exist in fqtvDataViewList and binds each one to the program at the same index. The number of rows is therefore fixed at build time, whatever the refreshed list contains.

The serious case is a refreshed list that is longer than the row list. Suppose the section has two rows and gboProfilePrograms holds A with number 11, B with 22 and C with 33. The present loop visits index 0 and index 1, binds A and B, and stops. C is never bound to anything, and neither an error nor a log entry says so. The comment above the method even documents that the third program is dropped.

This is more than a display gap. The comment at the top of the file says that getSelectedPrograms reads the rows back when saving or after a surcharge is accepted. A program without a row cannot be part of that result. If the saved list replaces the stored one, which is probably how the presenter treats it, the user's next save removes C although the user never touched it.

The opposite case is milder but still inconsistent. With two rows and a refreshed list that holds only A with 11, getOrNull(1) returns null, so the second row is bound to null and becomes blank. The screen then shows A and an empty row. A section built from the same one-entry list has only the row for A, so the same saved state looks different depending on which callback ran last.

The third problem is in buildFQTVSection itself. It assigns a new LinkedList to fqtvDataViewList, but it does nothing about the views that an earlier call put into fqtvContainer. If the presenter builds the section twice on the same view with two saved programs, the container ends up with four rows while the list holds two. The first two rows are still editable, yet nothing reads them, so whatever the user types there is lost. Whether the presenter does this today still has to be checked, but the method should be safe to repeat.

All three problems have the same cause: no single place decides how many rows there should be. I want one rule, which is one row per saved program and at least one row, and I want both callbacks to go through it. A private function, syncProgramRows, takes the saved programs and brings the current row list in line with them. The target count is maxOf(savedPrograms.size, 1), so an empty list still gives the user one row to fill in.

The function works in three steps. It first takes surplus rows off the end of the list, then binds the remaining rows by index, and finally appends rows until the target count is reached. Removing from the end is enough, because every surviving row is rebound anyway. For a user who had A and B, and whose saved list now holds only B, the first row is bound to B and the second row disappears. No row keeps a value from its earlier position.

For the earlier examples, the new lines behave as follows. With two rows and A, B and C saved, the target is 3, so A and B are rebound and one new row is added with C and 33. With two rows and only A saved, the target is 1, so the second row is removed and the first shows A with 11. With two rows and nothing saved, the target is again 1, and the remaining row is bound to null, which makes it blank.

A simpler alternative is to let updateFQTVSectionFromSavedList call the build logic every time. I prefer not to, because the update callback does not receive the response that holds the offered programs. It would also inflate every row again even when the count has not changed, which is probably the usual case after a save. Rebinding in place keeps the existing widgets, and only the difference in row count costs any inflation.

A row appended during an update still needs the list of programs that its spinner offers. Today that list only travels from the response into the FqtvDataView constructor, and the fragment does not keep it. I therefore store it in a new field, partnerPrograms, which buildFQTVSection sets before any row is created. A later update then gives its new rows the same choices as the rows from the last build.

Removing a row needs support in FqtvDataView, because the row owns its inflated view. The new removeFromContainer detaches that view from whatever parent holds it and then clears view, spinner and editText. I do not use removeAllViews on fqtvContainer, because the layout may contain other children there, and those are not ours to remove. Asking the view for its own parent also works if the row sits in a container from an earlier view of the fragment. Clearing view means that its comment has to say it can become null again.

In buildFQTVSection I remove all the old rows instead of reusing them. Their adapters were created from the previous response, so a reused spinner could offer programs that the new response no longer contains. Once the old rows are gone, the list is empty, and syncProgramRows only has to append. A first build therefore gives the same rows as it does now: one blank row for a null or empty list, and otherwise one row per program in the saved order.

An update that arrives before any build does nothing today, because fqtvDataViewList is still null, and syncProgramRows keeps that by returning early. If no inflater is available, addToContainer only logs and leaves view null, and removeFromContainer accepts such a row without any special handling. Both callback signatures stay as they are. The hosting activity creates the fragment through newInstance and asks it about hasScreenChanges, and neither call has to change.

A test should build the section with two saved programs and then update it with three, checking that three rows exist and that the third shows the right program and number. It should then update with one program and with an empty list, expecting one filled row and one blank row respectively. A further case should build twice and check that the container holds only the rows of the second build, each offering the programs of the second response. An update before any build should leave the container untouched.

@@ -5,7 +5,8 @@
  * same presenter to the host activity. The presenter then drives the screen through the display,
  * hide, build and update callbacks. Each program row keeps its own state in an FqtvDataView held
  * in fqtvDataViewList, and getSelectedPrograms reads those rows back when saving or after a
- * surcharge is accepted.
+ * surcharge is accepted. After each build or update there is one row per saved program, or a single
+ * blank row when nothing is saved.
  */
 package com.melsatro.national.mobile.profile.reward_preference
 
@@ -72,6 +73,11 @@
     private var spinnerRewardPref: Spinner? = null
     private var spinnerRewardPrefAdapter: MappedAdapter<RewardType>? = null
     private var fqtvDataViewList: MutableList<FqtvDataView>? = null
+    /**
+     * Programs offered by the response of the last buildFQTVSection call. Rows that are added later,
+     * when the saved list grows, offer the same programs as the rows from that build.
+     */
+    private var partnerPrograms: List<GboProfilePartnerRewardProgram>? = null
     private var fqtvContainer: ViewGroup? = null
     private var textLabelFQ: TextView? = null
     private var textLabelSur: TextView? = null
@@ -161,8 +167,8 @@
     // One partner program row: program spinner plus membership number field
     inner class FqtvDataView(private val sysPrograms: List<GboProfilePartnerRewardProgram>?) {
         /**
-         * Stays null until addToContainer inflates the row. Until then, restore and hasChanges do
-         * nothing.
+         * Null until addToContainer inflates the row, and null again after removeFromContainer.
+         * While it is null, restore and hasChanges do nothing.
          */
         var view: View? = null
         var spinner: Spinner? = null
@@ -258,6 +264,19 @@
                 parent.addView(this)
             } ?: Logger.log("could not inflate view (view is null)")
             restore()
+        }
+
+        /**
+         * Undoes addToContainer. Only this row is detached from its parent, so any other children
+         * of the container stay in place. A row that was never inflated is left as it is.
+         */
+        fun removeFromContainer() {
+            view?.let { row ->
+                (row.parent as? ViewGroup)?.removeView(row)
+            }
+            view = null
+            spinner = null
+            editText = null
         }
 
         /**
@@ -283,29 +302,50 @@
     }
 
     /**
-     * Creates a new row list on each call, and every row offers the full partner program list from
-     * the response. With no saved programs there is one blank row. Otherwise there is one row per
-     * saved program, bound before being added.
+     * Starts the section over on each call. The rows of an earlier build are taken off the screen,
+     * and every new row offers the full partner program list from this response.
      */
     override fun buildFQTVSection(response: GboProfilePartnerRewardsProgramsResponse?, savedProgramList: List<GboProfilePartnerRewardProgram>?) {
         activity?.apply {
             inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
+        partnerPrograms = response?.partnerRewardsPrograms
+        // Old rows are not reused here, because their spinners still offer the programs of the
+        // previous response.
+        fqtvDataViewList?.forEach { it.removeFromContainer() }
         fqtvDataViewList = LinkedList()
-        // isNullOrEmpty smart-casts savedProgramList to non-null for the loop below.
-        if (savedProgramList.isNullOrEmpty()) {
-            FqtvDataView(response?.partnerRewardsPrograms).run {
-                fqtvDataViewList!!.add(this)
-                addToContainer(fqtvContainer!!)
-            }
-            return
-        }
-        for (program in savedProgramList) {
-            FqtvDataView(response?.partnerRewardsPrograms).run {
-                fqtvDataViewList!!.add(this)
-                bind(program)
-                addToContainer(fqtvContainer!!)
-            }
+        syncProgramRows(savedProgramList.orEmpty())
+    }
+
+    /**
+     * Brings the rows in line with the saved programs: one row per program in the same order, or
+     * one blank row when there are none. Existing rows are rebound in place, and only the
+     * difference in row count is added or removed. Nothing happens before the first build.
+     */
+    private fun syncProgramRows(savedPrograms: List<GboProfilePartnerRewardProgram>) {
+        val rows = fqtvDataViewList ?: return
+        val rowCount = maxOf(savedPrograms.size, 1)
+        while (rows.size > rowCount) {
+            rows.removeAt(rows.size - 1).removeFromContainer()
+        }
+        rows.forEachIndexed { index, row ->
+            // Null only for the single row of an empty list, which bind resets to blank.
+            row.bind(savedPrograms.getOrNull(index))
+        }
+        while (rows.size < rowCount) {
+            // The next free index is also the index of the program that has no row yet.
+            addProgramRow(rows, savedPrograms.getOrNull(rows.size))
+        }
+    }
+
+    /**
+     * Appends one row, bound before being added. A null program gives a blank row.
+     */
+    private fun addProgramRow(rows: MutableList<FqtvDataView>, program: GboProfilePartnerRewardProgram?) {
+        FqtvDataView(partnerPrograms).run {
+            rows.add(this)
+            bind(program)
+            addToContainer(fqtvContainer!!)
         }
     }
 
@@ -452,15 +492,11 @@
     }
 
     /**
-     * Rebinds rows by index. With 2 rows and 3 saved programs, the third program is dropped. With
-     * 2 rows and 1 saved program, the second row is reset to blank.
+     * Rebinds rows by index and adjusts their number. With 2 rows and 3 saved programs, a third row
+     * is added. With 2 rows and 1 saved program, the second row is removed.
      */
     override fun updateFQTVSectionFromSavedList(gboProfilePrograms: List<GboProfilePartnerRewardProgram>) {
-        fqtvDataViewList?.apply {
-            forEachIndexed { index, _ ->
-                get(index).bind(gboProfilePrograms.getOrNull(index))
-            }
-        }
+        syncProgramRows(gboProfilePrograms)
     }
 
     /**
